The shop tests only follow a logged-in user who has no phone yet. Nothing covers the ordinary customer whose phone is already on the account. A shop that asked everyone to bind a phone, or that worked only on the first visit, would still pass. The guest case also never says that a guest gets no shop session and is not sent to bind a phone. Please cover a user with a phone, on a first and on a repeated visit, and tighten the guest case. Every check made today must stay.

The shop has three kinds of visitor: a guest, a logged-in user without a phone, and a logged-in user with one. The tests cover the first two. The bind test logs in 1003, whose comment says this user has no phone, and it has to pass through the bind screen before a row in `yshop_sessions` is expected. The third visitor, probably the most common in real use, is never tried.

That gap matters because the bind screen is a detour, and a test that always takes the detour cannot tell whether it is conditional. Suppose the shop stopped looking at the phone and sent everyone to bind one. The present bind test would still be satisfied, since it expects to be sent there. What is missing is a case where the phone exists beforehand and being sent to the bind screen counts as a failure.

The smallest way to get such a user is to reuse 1003 and write the phone onto the same store row that the bind test already changes. Another user id might already have a phone, but that would rest on fixture data I would have to check first. The existing line `server.store.find("users", "id", 1003).addProperty("phone", "13800000003")` does exactly what is needed, so I move it into `givePhone` and call it from every place that needs a phone. The id gets a name, `SHOPPER`, because it now occurs in several tests and must be the same in the log-in, the user row and the session lookup.

Order matters in the new cases. I give the phone before calling `Harness.logIn`, not after. The client may well keep a copy of the user's details from the moment of log-in, and a phone added later could then go unnoticed until something refreshes it. In the bind test the phone has to arrive after log-in, since that is the point of the test, and there the result delivered with `receiveResult` tells the shop to go on.

With the phone set to 13800000003 before log-in, the new case opens the shop and waits for one session row for the user. Only then does it assert that `peekNextStartedActivityForResult()` is null. Asserting right after `setup()` would prove little, because the decision to ask for a phone probably depends on an answer that arrives later. Once the session exists, that decision has been made. If the shop wrongly went to the bind screen, no session would appear and the wait itself would fail.

The second new case visits twice. It opens the shop, waits for the session, leaves, and waits until the table is empty, then does the same again with a fresh controller. This pins down that ending a session does not spoil the next one, for example through some leftover state that makes the client believe it is still signed in to the shop. Because the first leave waits for zero rows, the row found on the second visit cannot be the old one. I keep this apart from the single-visit case so that a failure says at once which promise is broken.

Waiting for the session is now a shared step, and I make it slightly stricter. Today the bind test waits until `findAll("yshop_sessions", "user", 1003)` has size 1, which says nothing about rows under other users. If a row were also written under a wrong user, that lookup would still give 1 and the wait would pass, although the table held 2. `waitForSession` keeps the same wait and then asserts that the whole table holds 1 row, so that example fails right where it goes wrong.

Leaving becomes a helper too, with the same `pause().stop().destroy()` chain and the same wait for an empty table. The bind test therefore keeps its final condition on the whole table, not only on the rows of one user. I leave `0x3333` and the `receiveResult` call as they are, since they belong to the round trip alone and the new cases never use them.

For the guest, the present lines check the homepage URL, answer the `cacheVideoNotLoginDialog` dialog and check that the log-in screen starts. I add two statements about what must not happen. Before the answer, nothing may have been started for a result, so a guest is not sent to bind a phone. That check has to come before the dialog is answered, because the log-in screen might itself be started for a result and would then be mistaken for the bind screen. After the answer, the session table must still be empty.

The two new tests rest on the shop accepting a phone that is already there at log-in and on a later visit opening a session again. Both follow naturally from what the bind test shows, but they still have to be confirmed by running them. The helpers declare `throws Exception`, as the surrounding shop tests do, so they do not depend on which store calls may throw. The comment at the top also has to change, because it describes the session row as the outcome of the bind round trip only.

@@ -2,8 +2,10 @@
  * Covers the customer-service robot and the shop, two screens that are built directly from an
  * intent under Robolectric. The robot test waits for the question passed in initContent to appear
  * in its chat fragment. The shop tests check what the WebView loads, the log-in prompt shown to a
- * guest, and, for a logged-in user without a phone, the bind-phone round trip. That round trip
- * leads to a shop session row in the store, which is removed again when the screen is destroyed.
+ * guest, and, for a logged-in user without a phone, the bind-phone round trip. A user who already
+ * has a phone must reach the shop without that round trip, on a first visit and on a later one.
+ * Either way a shop session row appears in the store, and it is removed again when the screen is
+ * destroyed.
  * Dialog answers go through Screens.answer, which waits for the dialog by tag and taps the view
  * showing the given text.
  */
@@ -12,6 +14,7 @@
 import static cn.sl.module_common.Screens.answer;
 import static cn.sl.module_common.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotAndShopTest {
 
+    /** The user who visits the shop; the account has no phone until a test gives it one. */
+    private static final int SHOPPER = 1003;
+
     private StubServer server;
 
     @Before
@@ -62,13 +68,16 @@
         // A guest first gets the shop homepage URL; answering the not-logged-in dialog with 登录注册
         // starts the log-in screen.
         assertEquals("https://shop.example/v2/showcase/homepage?kdt_id=YOUR_KDT_ID", shadowOf(browser).getLastLoadedUrl());
+        // Checked before the answer: a guest is asked to log in, never to bind a phone.
+        assertNull(shadowOf(shop).peekNextStartedActivityForResult());
         answer(shop, "cacheVideoNotLoginDialog", "登录注册");
         assertEquals(AccountLoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertEquals(0, server.store.table("yshop_sessions").size());
     }
 
     @Test
     public void aUserBindsAPhoneThenShopsInASessionThatEndsOnLeaving() throws Exception {
-        Harness.logIn(1003);
+        Harness.logIn(SHOPPER);
         ActivityController<YouZanShopActivity> controller = Robolectric.buildActivity(YouZanShopActivity.class).setup();
         YouZanShopActivity shop = controller.get();
         // User 1003 has no phone, so the shop starts the bind screen for a result with request
@@ -80,11 +89,51 @@
         assertTrue(server.store.table("yshop_sessions").size() == 0);
 
         // the phone is bound there, and the shop goes on
-        server.store.find("users", "id", 1003).addProperty("phone", "13800000003");
+        givePhone();
         shadowOf(shop).receiveResult(bindPhone.intent, 0x3333, null);
-        Harness.waitUntil(() -> server.store.findAll("yshop_sessions", "user", 1003).size() == 1);
+        waitForSession();
 
-        // Pausing, stopping and destroying the screen must remove every session row.
+        leave(controller);
+    }
+
+    @Test
+    public void aUserWithAPhoneShopsWithoutBeingAskedToBindOne() throws Exception {
+        givePhone();
+        Harness.logIn(SHOPPER);
+        ActivityController<YouZanShopActivity> controller = Robolectric.buildActivity(YouZanShopActivity.class).setup();
+        waitForSession();
+        // With the session open the phone question is settled, and no screen was started for it.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+        leave(controller);
+    }
+
+    @Test
+    public void aSecondVisitToTheShopOpensASessionOfItsOwn() throws Exception {
+        givePhone();
+        Harness.logIn(SHOPPER);
+        ActivityController<YouZanShopActivity> first = Robolectric.buildActivity(YouZanShopActivity.class).setup();
+        waitForSession();
+        leave(first);
+
+        ActivityController<YouZanShopActivity> second = Robolectric.buildActivity(YouZanShopActivity.class).setup();
+        waitForSession();
+        assertNull(shadowOf(second.get()).peekNextStartedActivityForResult());
+        leave(second);
+    }
+
+    /** Puts a phone on the shopper's account in the store. */
+    private void givePhone() throws Exception {
+        server.store.find("users", "id", SHOPPER).addProperty("phone", "13800000003");
+    }
+
+    /** Waits for the shopper's session row, which must be the only one in the store. */
+    private void waitForSession() throws Exception {
+        Harness.waitUntil(() -> server.store.findAll("yshop_sessions", "user", SHOPPER).size() == 1);
+        assertEquals(1, server.store.table("yshop_sessions").size());
+    }
+
+    /** Pausing, stopping and destroying the screen must remove every session row. */
+    private void leave(ActivityController<YouZanShopActivity> controller) throws Exception {
         controller.pause().stop().destroy();
         Harness.waitUntil(() -> server.store.table("yshop_sessions").size() == 0);
     }
